When the child list of a work order is reloaded while it is on screen, it jumps back to the first row. Someone working through a long order opens an entry far down, returns from the blocks screen and has to scroll to find their place again, once for every entry they check.

After a reload, the list should show the same entries at the same height as before. If the entry at the top has disappeared, the next one still present should take its place. A list left at the very top should stay there, and a first visit should look as it does today.

The list is rebuilt from scratch every time data arrives. The code creates a new member adapter, optionally a position adapter, combines them through QuickAdapterHelper and assigns the result to binding.rv.adapter. Assigning an adapter makes RecyclerView drop every row it holds, and a LinearLayoutManager with no rows and no pending target starts laying out from position 0. Nothing around that assignment records where the user was, so the place is lost.

This matters because of how the screen is used. startWorkOrderChildInfo registers a callback whose only job is to call onRefreshData after the blocks screen, so that changes made there appear. The reload is therefore part of the normal round trip, and anyone checking entries one after another pays for it with a scroll each time.

The simplest answer would be to store the first visible index and scroll back to it. I don't want that, because the data can change between the two loads; that is the very reason for reloading. If a member above the visible area disappears, the same index points one entry too far. I would rather remember which entry was on top and look it up again in the new data.

An entry needs an identity that works across both sections. The code already has one: the child tag, 1 for a member and 2 for a position, together with the entry's id. The id alone could clash, since members and positions probably get their ids independently. So a row key is a pair of tag and id, and I give the two tags names because they now serve both the navigation arguments and the keys. The values sent to the blocks screen stay 1 and 2.

The title row between the sections belongs to no entry, so it gets a fixed key with tag 0. It probably always occupies exactly one row, but it receives a flag and I don't want to guess what that does to its row count. Asking the title adapter for its itemCount and adding that many keys keeps the key list aligned with the combined adapter either way. The entry keys come from the items of the very adapters being shown, in the same order as they are added.

There are two moments to record the place. One is just before the adapter is replaced, which covers any reload of a list already on screen, including scrolling done while the request was running. The other is just before navigating to the blocks screen. If the view is torn down during navigation, the new RecyclerView has no rows when the data arrives, so recording at that point finds nothing. In that case the recording function returns early and leaves the earlier value alone. Since the value is held by the fragment and not by the view, it is still available.

That early return also helps if two reloads arrive close together, which may well happen on the way back. After the first replacement the rows are gone until the next layout pass. A second replacement in that gap sees no first row, keeps the stored place and applies it again. If the layout has already run, the second one simply records the position that was just restored.

The pixel offset comes from OrientationHelper, not from the top of the row view. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, which includes margins and item decorations. getDecoratedStart minus startAfterPadding is that same distance, so what I record is what I hand back. Using the plain top would shift the list slightly on each round trip as soon as rows have a margin.

Take 20 members and 3 positions, with the thirteenth member on top and 30 pixels of it scrolled out. Today the reload assigns the new adapter and the list shows row 0. With the new lines, the first visible position is 12 and the offset is -30, and the stored keys run from that member to the last position. With unchanged data the key is found at index 12 again, and the layout manager gets position 12 with offset -30, so the picture is the same.

Now suppose that thirteenth member is missing from the reloaded data. Because I store all keys from the top row downwards and not just one, the search moves on to the fourteenth member, which now sits at index 12. It is placed with offset 0, since the old offset belonged to a different row and would cut off part of this one. If none of the stored keys survive, no scroll target is set and the list starts at the top as it does now.

A list at the very top needs its own rule. If the first row is fully visible and a new member appears ahead of it, following the old first row would hide the new entry above the edge. So position 0 with no negative offset is stored as null, meaning there is nothing to restore. That also clears an older place once the user has scrolled back up. On a first visit the value is null anyway, so nothing changes there.

The order inside the rebuild is important. The old keys must still be in rowKeys when the place is recorded, because the visible position refers to the old adapter. Only after the new adapter is assigned do the new keys replace them, and only then is the target looked up. Both functions cast the layout manager to LinearLayoutManager and do nothing if it is something else. The layout probably uses a linear one and lets the list scroll by itself; that still has to be checked, because a list nested in an outer scrolling container would keep its position there instead.

Tests should pin down the unchanged reload, a removed top entry, an entry removed further up, a reload at the very top with a new first member, and a list whose top row is the title. One more should use the same id for a member and a position and confirm that the right section is restored. A case where the view is recreated between leaving and returning would cover the place recorded before navigation. One limit I accept: if the server reorders entries, the list follows the former top entry to wherever it now stands.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.yd.xgxt_an.R
@@ -26,6 +28,27 @@
     override fun getBottomBarView(): LinearLayout {
         return binding.pageRootView
     }
+
+    private companion object {
+        const val CHILD_TAG_MEMBER = 1
+        const val CHILD_TAG_POSITION = 2
+
+        // The title row has no entry behind it; tag 0 keeps it apart from both kinds of children.
+        val TITLE_ROW_KEY = 0 to "title"
+    }
+
+    /**
+     * A place in the list: the keys from the first visible row down to the last row, and how far
+     * that first row is shifted from the start of the list (negative when partly scrolled out).
+     */
+    private class ListPlace(val rowKeys: List<Pair<Int, String>>, val offset: Int)
+
+    // One key per row of the combined list, in display order: the child tag and the entry's id.
+    private var rowKeys: List<Pair<Int, String>> = emptyList()
+
+    // The place to return to after a reload, or null for the very top. The fragment holds it, so
+    // it is still there if the view is rebuilt on the way back from the blocks screen.
+    private var listPlace: ListPlace? = null
 
     private var workOrderId: String = ""
     override fun bindingViewModel() {
@@ -82,7 +105,9 @@
             setOnDebouncedItemClick { _, _, position ->
                 val depMember = items[position]
                 // Tag 1 marks a member child, and the member's id becomes childWorkOrderId.
-                startWorkOrderChildInfo(1, depMember.id, depMember.name, depMember.avatar)
+                startWorkOrderChildInfo(
+                    CHILD_TAG_MEMBER, depMember.id, depMember.name, depMember.avatar
+                )
             }
         }
         // With no positions there is no position adapter and no title row.
@@ -92,7 +117,7 @@
                     val pointNature = items[position]
                     // Tag 2 marks a position child; name and avatar keep their empty defaults.
                     startWorkOrderChildInfo(
-                        2,
+                        CHILD_TAG_POSITION,
                         pointNature.id,
                         positionName = pointNature.position_Name,
                         showPositionCompleteStatus = isShowCompleteStatus
@@ -100,14 +125,55 @@
                 }
             }
         } else null
+        val newRowKeys = mutableListOf<Pair<Int, String>>()
+        newRowKeys += usersAdapter.items.map { member -> CHILD_TAG_MEMBER to member.id }
+        // Must run while the old rows and their keys are still in place.
+        keepListPlace()
         // Members come first, then the title and positions are appended; e.g. 0 users and 3
         // positions gives an empty member section, a title, then three position rows.
         binding.rv.adapter = QuickAdapterHelper.Builder(usersAdapter).build().apply {
             positionsAdapter?.let {
-                addAfterAdapter(WorkOrderChildListVM.PointTitleAdapter(!isBySplitPointNature))
+                val titleAdapter = WorkOrderChildListVM.PointTitleAdapter(!isBySplitPointNature)
+                addAfterAdapter(titleAdapter)
                 addAfterAdapter(it)
+                newRowKeys += List(titleAdapter.itemCount) { TITLE_ROW_KEY }
+                newRowKeys += it.items.map { point -> CHILD_TAG_POSITION to point.id }
             }
         }.adapter
+        rowKeys = newRowKeys
+        restoreListPlace()
+    }
+
+    /**
+     * Remembers which row is at the top of the list. Without any laid out row, e.g. in a freshly
+     * created view, the place remembered earlier is kept.
+     */
+    private fun keepListPlace() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        // A list at the very top stays there, even if new entries arrive before the first one.
+        listPlace = if (firstPosition == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(rowKeys.drop(firstPosition), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the next one below it that still exists. If none of
+     * them is left, the list starts at the top.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val key = place.rowKeys.firstOrNull { it in rowKeys } ?: return
+        // The offset belongs to the remembered row only; a substitute is shown in full.
+        val offset = if (key == place.rowKeys.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(rowKeys.indexOf(key), offset)
     }
 
 
@@ -119,6 +185,8 @@
         positionName: String = "",
         showPositionCompleteStatus: Boolean = false,
     ) {
+        // The view may be gone by the time the list is reloaded, so the place is taken now.
+        keepListPlace()
         // The callback registered under this key reloads the list, so changes made on the blocks
         // screen appear after returning.
         addResultDataCallback<Any>("WorkOrderBlocksFragment") {
